A network task picks its server script from a job name, but that mapping lives inside a long if/else chain in the request method. It cannot be read from anywhere else. Tests and screens cannot ask which script or full address a job posts to. A misspelled or unsupported job leaves the request unset and fails deep inside the HTTP client with an error that never mentions the job. I want a way to look up the script and the full URL for a job. An unknown job should fail with a message that names it. The six existing jobs must post exactly where they do now.

Today `call()` starts with `Request request = null` and walks six `job.equals(...)` branches: "async", "koleksi", "add", "koleksiupdate", "topboard" and "userboard". Each branch builds the same thing: a `RequestBody` from `param` with the `JSON` media type, and a POST to `Constants.baseURL` plus a script name. Only the script name differs. That name is the whole point of the job string, yet it is buried in control flow. Nothing outside `call()` can find out that "koleksi" means "asyncdata.php" or that "async" means "asyncemail.php".

The chain also has no final `else`. For any other job string, `request` stays null and goes straight into `client.newCall(request)`. OkHttp then fails, most likely with a NullPointerException from its non-null parameter check. That message mentions neither the job nor the missing endpoint. The comment after the chain says TaskRunner turns a thrown exception into a null result. So a typo in a job name probably reaches the listener as a plain null, the same value as a server error. The only trace of the cause is a stack trace with no job name in it.

I want the job-to-script mapping to be data rather than branches, and I want to expose it. I will put the six pairs into a static map built once in a static block, in the same order as the current branches. I wrap it with `Collections.unmodifiableMap` so nothing can add endpoints at runtime. A `LinkedHashMap` keeps that order if anyone later iterates it. A plain `HashMap` would work, but an ordered table reads better next to the old chain. The map needs three new imports from `java.util`.

On top of the map I add two lookups. The static `scriptForJob(String)` returns the script name, or null for an unknown job. The instance `getUrl()` returns `Constants.baseURL` plus that script for the task's current job, or null when the job is unsupported. The static one lets a test or caller check a job name before building a task. The instance one answers the question for a task that already exists. `getUrl()` reads `job` each time it is called. Because `setDataAfterLoading` overwrites `job`, `getUrl()` always reports the address a later `call()` on the same instance would use, and the existing comment there stays true. Null keys are safe: `LinkedHashMap` accepts `get(null)`, so a null job gives a null script rather than an exception from the lookup.

`call()` then shrinks to one path. It looks up the script, throws `IllegalArgumentException("Unknown job: " + job)` when there is none, and builds one request. I considered keeping the chain and adding an `else` that throws. But that would leave the mapping in two places, the branches and the new lookup, and they could drift apart. With one table, the lookup and the request cannot disagree. The debug log that only the "koleksiupdate" branch writes stays, as its own small check on that job, so the log output does not change. The comment explaining that every job posts the same body with a different script still holds, and I keep its "topboard" example.

Take job "topboard". Now it matches the fifth branch and posts `param` to baseURL + "topboard.php". Afterwards `scriptForJob("topboard")` gives "topboard.php", and the request goes to baseURL + "topboard.php" with the same body and media type. Take job "leaderboard". Now no branch matches, `request` is null, and the HTTP client throws something that says nothing about the job. Afterwards `scriptForJob` gives null, and `call()` throws `IllegalArgumentException` with "Unknown job: leaderboard". Lookups are still case-sensitive, as `equals` was, so "TopBoard" stays unknown.

Callers do not change. AsyncActivity passes "async" and "koleksi". GameScene passes "add". TopBoardActivity passes "topboard" and "userboard". All of these are keys in the table and map to the same scripts as before. The test builds its task with an anonymous listener and should keep working. The constructor, `getParam`, `setParam` and the three BaseTask overrides keep their signatures.

The error path changes in only one way: the type and message of the exception for an unknown job. TaskRunner probably catches any exception from `call()` the same way, so the listener should still get null in that case. That is worth checking, but no current caller passes an unknown job anyway. The HTTP part stays the same. `execute()` still blocks, a non-success status still returns null, and the body is still read into one String.

A test should pin down the table itself. For each of the six jobs, `scriptForJob` should return its current script name: "asyncemail.php", "asyncdata.php", "asyncadd.php", "asynckoleksi.php", "topboard.php" and "userboard.php". `scriptForJob` should return null for an unknown name and for null. `getUrl()` on a task built with "userboard" should equal `Constants.baseURL` plus "userboard.php". After `setDataAfterLoading(result, "add")`, `getUrl()` should end in "asyncadd.php". Finally, `call()` on a task with an unknown job should throw `IllegalArgumentException` whose message contains the job name, before any network access.

@@ -7,6 +7,10 @@
 package sabr.id.gametajwid.server;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,10 +25,34 @@
      * Content type for every request body built in call.
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Server script for each supported job, appended to Constants.baseURL in call.
+     */
+    private static final Map<String, String> SCRIPTS;
+
+    static {
+        Map<String, String> scripts = new LinkedHashMap<>();
+        scripts.put("async", "asyncemail.php");
+        scripts.put("koleksi", "asyncdata.php");
+        scripts.put("add", "asyncadd.php");
+        scripts.put("koleksiupdate", "asynckoleksi.php");
+        scripts.put("topboard", "topboard.php");
+        scripts.put("userboard", "userboard.php");
+        SCRIPTS = Collections.unmodifiableMap(scripts);
+    }
+
     final OkHttpClient client = new OkHttpClient();
     private final iOnDataFetched listener;
     String param;
     String job;
+
+    /**
+     * Returns the server script that job posts to, such as "topboard.php" for "topboard", or null
+     * when job is not one of the supported names.
+     */
+    public static String scriptForJob(String job) {
+        return SCRIPTS.get(job);
+    }
 
     /**
      * param is sent unchanged as the POST body, so it must already be JSON text. job picks the
@@ -38,48 +66,22 @@
 
     @Override
     public Object call() throws Exception {
-        Request request = null;
-        // Every branch builds the same POST from param; only the script name appended to
+        String script = scriptForJob(job);
+        if (script == null) {
+            // An unknown job has no endpoint, so fail with its name instead of posting nowhere.
+            throw new IllegalArgumentException("Unknown job: " + job);
+        }
+        if (job.equals("koleksiupdate")) {
+            Log.d("kole", "koleksupdate");
+        }
+        // Every job builds the same POST from param; only the script name appended to
         // Constants.baseURL differs. For example, job "topboard" posts to baseURL +
         // "topboard.php".
-        if (job.equals("async")) {
-            RequestBody body = RequestBody.create(param, JSON);
-            request = new Request.Builder()
-                    .url(Constants.baseURL+"asyncemail.php")
-                    .post(body)
-                    .build();
-        } else if (job.equals("koleksi")) {
-            RequestBody body = RequestBody.create(param, JSON);
-            request = new Request.Builder()
-                    .url(Constants.baseURL+"asyncdata.php")
-                    .post(body)
-                    .build();
-        } else if (job.equals("add")) {
-            RequestBody body = RequestBody.create(param, JSON);
-            request = new Request.Builder()
-                    .url(Constants.baseURL+"asyncadd.php")
-                    .post(body)
-                    .build();
-        } else if (job.equals("koleksiupdate")) {
-            Log.d("kole", "koleksupdate");
-            RequestBody body = RequestBody.create(param, JSON);
-            request = new Request.Builder()
-                    .url(Constants.baseURL+"asynckoleksi.php")
-                    .post(body)
-                    .build();
-        } else if (job.equals("topboard")) {
-            RequestBody body = RequestBody.create(param, JSON);
-            request = new Request.Builder()
-                    .url(Constants.baseURL+"topboard.php")
-                    .post(body)
-                    .build();
-        } else if (job.equals("userboard")) {
-            RequestBody body = RequestBody.create(param, JSON);
-            request = new Request.Builder()
-                    .url(Constants.baseURL+"userboard.php")
-                    .post(body)
-                    .build();
-        }
+        RequestBody body = RequestBody.create(param, JSON);
+        Request request = new Request.Builder()
+                .url(Constants.baseURL+script)
+                .post(body)
+                .build();
 
 
         // execute() blocks until the reply arrives, so call must run off the main thread, as
@@ -111,6 +113,15 @@
         listener.showProgressBar();
     }
 
+    /**
+     * Returns the full address call would post to for the current job, or null when the job is
+     * not supported.
+     */
+    public String getUrl() {
+        String script = scriptForJob(job);
+        return script == null ? null : Constants.baseURL + script;
+    }
+
     public String getParam() {
         return param;
     }
